The request builder can only take half of what a search request holds: features, query, query metadata and result specs. Customer identity, the explain flag, locale and music territory cannot be given in the chain, so a caller has to build a half-filled request and finish it through setters. Let all four be supplied while building, with the same naming, chaining and replace-on-repeat behaviour as the existing methods, so that a complete request comes out of one expression. Values are still taken unchecked, anything not supplied stays null, and existing callers must keep working unchanged.

The builder already has somewhere to keep the values in question. It declares a protected customerIdentity field, and its copying step passes this.locale and this.explain to the matching setters on the new request. The comment there speaks of all eight values being copied. What is missing is the way in: of the eight, only features, query, query metadata and result specs have a public method that stores them. The other four are carried faithfully from the builder to the request, but for an ordinary caller they are always null.

That shapes the calling code. The service that sends searches sets music territory, customer identity and locale on a request through its setters, and the paging iterator chains query and features and then sets the result specs afterwards. The first of these has no choice if it starts from a builder, because a protected field can only be assigned from a subclass or from the same package. The result is a request that exists for a while in an incomplete state, which is exactly what a builder is meant to avoid.

Take a caller who wants the query "love" in locale "en_US" with explain set to true. Today builder().withQuery("love").build() gives a request whose locale and explain are both null, and adding withLocale("en_US") to the chain does not compile. With the new methods, builder().withQuery("love").withLocale("en_US").withExplain(true).build() gives a request holding "love", "en_US" and true. The customer identity and music territory, not mentioned in that chain, are still null on it.

I add one plain method per missing field, each storing its argument and returning this, just as withFeatures and withQuery do. The copying step needs no new statement, since it already hands these values over. I considered a single method taking several values at once, or one that starts a builder from an existing request, but the first would not match the one-value-per-method style and the second answers a different question. Making the fields public would break the chain and let callers go round the builder's methods.

For explain I keep the boxed Boolean as the parameter type. A primitive would read slightly better at the call site, yet it would take away the null state, which means that nothing was said about the explanation. With the boxed type a literal true still works through autoboxing, and passing null puts the builder back to its initial state for that field. Locale stays a String, because that is what the request's setter takes, and I do no parsing or checking of it, in line with how the other values are treated.

Repeated calls need no special care. withLocale("en_US") followed by withLocale("fr_FR") leaves "fr_FR", and a request built between the two calls keeps "en_US", because the builder only writes to a request at build time. Sharing deserves a word, though: a customer identity given once goes by reference into every request built from that builder, just as the result specs list does. The class comment names only the list, so I widen it to include the customer identity and features objects, and I have it say that every field has its own method.

The general description of the with-methods sits above withFeatures. I place the customer identity and explain methods directly beneath that comment, so it still heads the group, and locale and music territory follow withFeatures in alphabetical order. Compatibility risk is small, as no existing signature moves. A subclass of this builder that already declares one of the new names with an unrelated return type would stop compiling; probably there is none, but that still has to be checked.

A test should fill all eight values in one chain and read each back through its getter, which would catch a method storing into the wrong field, easy to miss between locale and music territory since both are strings. A second case should build from an untouched builder and expect null for the four values. A third should change the locale between two builds and confirm that the first request keeps its own.

@@ -456,9 +456,10 @@
     }
 
     /**
-     * Accumulates values and turns them into requests; a builder can be built repeatedly, and each
-     * build yields a new request holding the builder's current references, so requests built from
-     * one builder share the same result specs list.
+     * Accumulates values and turns them into requests, with one with-method for every field of a
+     * request; a builder can be built repeatedly, and each build yields a new request holding the
+     * builder's current references, so requests built from one builder share the same customer
+     * identity, features and result specs objects.
      */
     public static class Builder {
 
@@ -493,8 +494,8 @@
          */
         protected void populate(final SearchRequest result) {
 
-            // Copies all eight values, including ones never set, so unset fields stay null on the
-            // result.
+            // Copies all eight values, including ones never set, so a field whose with-method was
+            // not called stays null on the result.
             result.setLocale(this.locale);
             result.setExplain(this.explain);
             result.setFeatures(this.features);
@@ -509,12 +510,46 @@
          * Each with-method stores the value and returns this builder so calls can chain; calling
          * it again replaces the earlier value, and the value reaches a request only at build time.
          */
+        public Builder withCustomerIdentity(final CustomerIdentity value) {
+
+            this.customerIdentity = value;
+            return this;
+        }
+
+        /**
+         * Sets whether or not the explanation must be returned in the response; null, the initial
+         * value, leaves that unspecified.
+         */
+        public Builder withExplain(final Boolean value) {
+
+            this.explain = value;
+            return this;
+        }
+
         public Builder withFeatures(final FeaturesRequest value) {
 
             this.features = value;
             return this;
         }
 
+        /**
+         * Sets the locale in which the search will be performed, for example "en_US".
+         */
+        public Builder withLocale(final String value) {
+
+            this.locale = value;
+            return this;
+        }
+
+        /**
+         * Sets the music territory; the value is passed on as given, without a check.
+         */
+        public Builder withMusicTerritory(final String value) {
+
+            this.musicTerritory = value;
+            return this;
+        }
+
         public Builder withQuery(final String value) {
 
             this.query = value;
